MainViewModel reads the login status, avatar and nickname from UserSettings only when the model is built. If the user signs in, signs out or changes their profile while the model is alive, a screen using it keeps showing the old account until someone sets each field by hand. A screen should be able to ask its existing model to bring these three values up to date with what UserSettings holds now. Observers should hear only about values that really changed. What the model holds right after construction must stay as it is.

MainViewModel fills isLogin, avatarUrl and nickName in their property initializers. Each initializer calls UserSettings.getInstance() once and wraps the result in a MutableLiveData. Nothing connects the LiveData to the singleton afterwards, and the comments say so: avatar and nickname are snapshots, and later token changes must be set on isLogin explicitly. So the model can be correct when it is built and wrong a minute later.

This matters because many screens use the same model class. MainActivity and PersonalActivity both extend BaseActivity with MainViewModel, and each activity probably gets its own instance. If PersonalActivity changes the stored nickname, a MainActivity that is still alive underneath keeps its old snapshot. Today the only remedy is for that screen to read UserSettings itself and assign three fields, repeating the token rule that the model already contains. The model knows where these values come from, so it should offer the re-read.

I will add one public method, refreshUserState, that reads the three values again and puts them into the existing LiveData. I considered having the model listen to UserSettings, so that no screen has to ask. That would depend on the singleton offering change notifications, which these lines give no sign of, and the model would then have to unregister itself as well. Turning the three properties into getters that read the singleton is no better, because observers would still not be told about a change. An explicit call suits the current design, and a screen can make it when it comes back to the foreground.

Take a model built while the stored token is empty and the nickname is "Blue". isLogin holds false and nickName holds "Blue". The user then signs in, so UserSettings holds the token "t1" and the nickname "Green". With the present code the model still says false and "Blue" until somebody assigns both fields. With the new method, one call leaves nickName at "Green" and isLogin at true. A second call with nothing changed in between assigns nothing.

That second case needs some care, because MutableLiveData.setValue notifies active observers even when the new value equals the old one. A screen that refreshes on every return would make its isLogin observers run again each time, and such observers may well navigate or start loading. A small private extension, setIfChanged, therefore compares the current value with the new one and assigns only when they differ. The comparison also handles null, so an avatar that goes from a URL to null after signing out is passed on like any other change.

The order of the assignments matters too, since setValue calls active observers synchronously. If isLogin were set first, an observer reacting to true could read nickName.value and still find the previous account's name. I set avatarUrl and nickName first and isLogin last, so both profile values are current by the time the login change is announced. setValue also has to run on the main thread, and the method's comment should say so.

The token rule should exist only once, so I will move the isNotEmpty check into a private hasStoredToken function, which both the isLogin initializer and the refresh use. Calling it during construction is safe because it touches only the singleton and no property of the model. The initial values stay the same. A value that a screen assigned by hand without storing it in UserSettings is overwritten by a refresh, which the comment should also mention. I leave userInfo and tokenInfo alone, because both start as empty strings and do not come from UserSettings here. The file header and the two property comments describe one-time reads, so they need new wording.

A test should build the model, change the stored token, avatar and nickname, and check that the three fields keep their old values before the call and match UserSettings after it. It should also count notifications across two successive refreshes, expecting none from the second. Finally, an isLogin observer that records nickName.value should see the new nickname, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the main screen: login status, profile, upload and download flags,
  * style selection, feedback, version and customer service text. Login status, avatar and nickname
- * are read once from the UserSettings singleton when the model is built. The style count text is
- * read once from a GlobalApp string resource. Each read of content recomputes canNext.
+ * are read from the UserSettings singleton when the model is built and again on each call of
+ * refreshUserState. The style count text is read once from a GlobalApp string resource. Each read
+ * of content recomputes canNext.
  */
 package quadavia.sincerecloud.com
 
@@ -18,14 +19,14 @@
 
     val isCheck = MutableLiveData(false)
     /**
-     * True only if a stored token exists at construction; later token changes must be set here
-     * explicitly.
+     * True only if a stored token exists at construction or at the last refreshUserState call;
+     * a token change after that must be set here explicitly or picked up by another refresh.
      */
-    val isLogin = MutableLiveData(ObjectUtils.isNotEmpty(UserSettings.getInstance().token))
+    val isLogin = MutableLiveData(hasStoredToken())
     val isDownLoad = MutableLiveData(false)//是否下载
     val styleInfo = MutableLiveData("")//风格信息
     /**
-     * Avatar and nickname are snapshots taken at construction.
+     * Avatar and nickname are snapshots taken at construction and renewed by refreshUserState.
      */
     val avatarUrl = MutableLiveData(UserSettings.getInstance().avatar)//头像
     val nickName = MutableLiveData(UserSettings.getInstance().nickName)//名字
@@ -68,4 +69,31 @@
     val feedbackDetail = MutableLiveData("")//反馈
     val customerServiceInfo = MutableLiveData("")//客服信息
     val tokenInfo = MutableLiveData("")//token信息
+
+    /**
+     * Reads avatar, nickname and login status from UserSettings again, for example when a screen
+     * returns to the foreground. Only values that differ are set, so observers of unchanged ones
+     * are not notified. A value set here by hand but not stored in UserSettings is overwritten.
+     * Must be called on the main thread.
+     */
+    fun refreshUserState() {
+        val settings = UserSettings.getInstance()
+        avatarUrl.setIfChanged(settings.avatar)
+        nickName.setIfChanged(settings.nickName)
+        //最后更新登录状态，保证其观察者读到的头像和名字已是最新
+        isLogin.setIfChanged(hasStoredToken())
+    }
+
+    private fun hasStoredToken(): Boolean {
+        return ObjectUtils.isNotEmpty(UserSettings.getInstance().token)
+    }
+
+    /**
+     * setValue notifies observers even for an equal value, so compare first.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
